Casting the spirit-weapon skill does nothing visible when the caster's soul weapon name is not one of the handled ones: charging is quietly reset and the player has no idea why nothing happened. A player caster should get a short action-bar notice naming the soul weapon that has no skill. Cases that already cast a skill, and non-player casters, should behave as today.

The procedure compares the caster's `soul_weapon` against a fixed chain of names, from "Superstar" through "Visionary", and every match calls `SkillSuperstarProcedure.execute`. There is no final `else`. A name outside the chain falls straight through to the queued `ResetSkillChargingProcedure`. A player who charges a skill and releases it loses the charge without a sound or a message. A misspelt name or a weapon with no skill yet both look exactly like a broken key binding.

The natural place for feedback is a closing branch on that chain, since reaching it is precisely the "no skill fired" case the comments already describe. I keep the reset after the chain untouched, so charging is still cleared one tick later in every case, as the caller `UseSkillOnReleasedProcedure` relies on. I considered reading `soul_weapon` once into a local before the chain and switching on it. That would reorder how the capability is read and is a separate clean-up, not this feature, so the existing comparisons stay as they are. The new branch reads the name once more in the same `orElse(new AlrorixModVariables.PlayerVariables())` style, only to put it in the message.

The message goes through `displayClientMessage` with the overlay flag set, so it shows on the action bar instead of spamming chat. The branch only runs for a `Player` and only when `world.isClientSide()` is false, so a server-side cast sends one message. I use the `LevelAccessor` already passed in rather than a level accessor on the player, because that accessor's form differs between game versions. The text is built with `Component.literal`, so the file needs imports for `Component` and `Player`. The header comment and the comment above the reset both describe the no-match case, so I update them to mention the notice.

As an example, with `soul_weapon` equal to "Heat", the chain still matches the fourth branch and runs the Superstar skill, and no message appears. With `soul_weapon` equal to "Flame", today nothing fires and the charge is reset silently. After the change the player sees `Soul weapon "Flame" has no skill` on the action bar, and the reset still follows a tick later. A non-player entity with "Flame" still gets nothing but the reset. The same holds for a cast evaluated on the client side.

A test should pin down three things for an unknown name: exactly one overlay message containing that name is sent to a player, the reset still runs, and no skill procedure is called. A known name must produce no message. If the capability is missing, the fallback `PlayerVariables` default decides whether a message appears, just as it already decides the branch.

@@ -1,14 +1,17 @@
 /*
  * Sends a spirit-weapon skill cast to a handler chosen by the soul_weapon name stored in the
  * caster's player variables. Every name listed runs the Superstar skill, and any other name runs
- * no skill. One tick later, the caster's skill charging is reset in every case.
+ * no skill; a player caster is then told on the action bar which soul weapon has no skill.
+ * One tick later, the caster's skill charging is reset in every case.
  */
 package alrorix.deephantom15.com.procedures;
 
 import alrorix.deephantom15.com.AlrorixMod;
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class SkillSpiritWeaponProcedure {
@@ -36,9 +39,14 @@
 			SkillSuperstarProcedure.execute(world, x, y, z, entity);
 		} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon.equals("Visionary")) {
 			SkillSuperstarProcedure.execute(world, x, y, z, entity);
+		} else if (entity instanceof Player _player && !world.isClientSide()) {
+			// No name matched: tell the caster on the action bar which soul weapon has no skill,
+			// so a misspelt or unsupported name is easy to spot. Only the server sends this.
+			String _weapon = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).soul_weapon;
+			_player.displayClientMessage(Component.literal("Soul weapon \"" + _weapon + "\" has no skill"), true);
 		}
 		// The reset is queued one tick later whether or not a branch matched, so it also runs when
-		// no skill fired.
+		// no skill fired and the caster was only notified.
 		AlrorixMod.queueServerWork(1, () -> {
 			ResetSkillChargingProcedure.execute(entity);
 		});
